The two halves of `follow` in the fans list view model repeat the same success and failure handling almost word for word; only the request and the status stored afterwards differ. Anyone adjusting how a result is shown or recorded has to do it twice and keep both in step. The handling should exist once, with follow and cancel behaving exactly as they do today.

`follow` branches on `user.getFocusStatus() > 0`. A positive status calls `cancelFollowUser`, anything else calls `followUser`, and each call carries its own anonymous `CommonNetCallback<Object>`. Reading the two callbacks side by side, I find that `onFail` is identical, and `onSuccess` differs only in the literal passed to `setFocusStatus`: 0 after a cancel, 1 after a follow. Everything else is copied, including the rule that the bean changes only once the server confirms. That rule is explained in the file header and in a comment in the cancel branch, but not in the follow branch, so a reader of the follow branch has to look elsewhere to see that it holds there too.

I want one private method that builds the callback from the user and the status to store on success. The branch then shows only what really varies: which request goes out and which value follows from it. The alternative the code suggests is a single callback created before the branch, which picks its value from a saved boolean. That also removes the copy, but it puts the choice in two places, once for the request and once for the status. Passing 0 or 1 right beside the request keeps the pairing on one line. Merging the two repository calls is not something I want to attempt, since they are separate requests and belong in separate branches.

Take a user whose status is 2. Today the condition is true, `cancelFollowUser` is called with the user's id, and on success the server message is toasted and the status becomes 0. With the shared callback, the same branch is taken, the callback is built with 0, and success gives the same toast and the same 0. For a user at status 0, the other branch calls `followUser`; success stores 1 both before and after. If that request fails, `onFail` toasts `errorMsg` and the status stays at 0 in both forms.

One detail matters: the value to store has to be fixed when the request is sent, not worked out when the answer arrives. Two quick taps can send two requests before either returns, and today each callback writes its own constant regardless of what the bean holds by then. Passing the value as an argument keeps that. Computing it from the current status inside the callback would turn it into a blind toggle and change the outcome. The order inside `onSuccess`, toast first and then the status, also stays as it is.

The fans list item binding calls `vm.follow(info)`, so the public method keeps its signature and nothing outside has to change. The explanation of when the status changes moves to the shared method, where it covers both requests. A test should pin four cases: success and failure, each for a positive and a non-positive starting status, checking which request is made, which message is toasted and what status the bean ends with. Such a test probably needs a way to replace the repository and the toast helper, which are both reached statically here.

@@ -35,6 +35,23 @@
         });
     }
 
+    // Shared by follow and cancel: the local status changes to newFocusStatus only after the server
+    // confirms; on failure the bean keeps its old value and only a toast is shown.
+    private CommonNetCallback<Object> focusStatusCallback(UserInfoBean user, int newFocusStatus) {
+        return new CommonNetCallback<Object>() {
+            @Override
+            public void onSuccess(NetBaseResponse<Object> netBaseListBean) {
+                ToastUtils.showToast(netBaseListBean.getMessage());
+                user.setFocusStatus(newFocusStatus);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+            }
+        };
+    }
+
     /**
      * A null user is ignored without a request.
      */
@@ -45,35 +62,10 @@
         // Any positive focusStatus counts as followed, so 1 and 2 both lead to a cancel; zero or a
         // negative value leads to a follow.
         if (user.getFocusStatus() > 0) {
-            CommonNetRepository.newInstance().cancelFollowUser(user.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> netBaseListBean) {
-                    ToastUtils.showToast(netBaseListBean.getMessage());
-                    // The local status changes only after the server confirms; on failure the bean
-                    // keeps its old value and only a toast is shown.
-                    user.setFocusStatus(0);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            CommonNetRepository.newInstance().cancelFollowUser(user.getId(), focusStatusCallback(user, 0));
         } else {
-            CommonNetRepository.newInstance().followUser(user.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> netBaseListBean) {
-                    ToastUtils.showToast(netBaseListBean.getMessage());
-                    // After a successful follow the status is set to 1, so the next call on this
-                    // bean will cancel.
-                    user.setFocusStatus(1);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            // A successful follow stores 1, so the next call on this bean will cancel.
+            CommonNetRepository.newInstance().followUser(user.getId(), focusStatusCallback(user, 1));
         }
 
     }
